When an AchievementEntity is rebuilt from a Parcel whose contents are out of step, the failure says little. A null string slot ends in a bare null-pointer exception that names no field. A negative reward count raises nothing and quietly gives an empty reward list. Since one misplaced read shifts every later one, we need to know where the rebuild went wrong. Both cases should fail with Android's BadParcelableException, and its message should name the field and the Parcel position. Well-formed parcels must rebuild exactly as now, and the parcel layout must not change.

The Parcel constructor reads a flat sequence of strings, ints and nested records, and it depends entirely on order. The file's opening comment says so: reordering either side shifts every later read. Nothing in the sequence labels a slot, so the reader cannot detect a shift directly. It only notices when a slot yields something that cannot be right, and at that moment it should report as much as it knows. Today it reports almost nothing.

Ten of the constructor arguments are parcel.readString()!!. If one of those slots holds null, the !! operator throws a null-pointer exception that carries neither the field name nor the place in the Parcel. All ten expressions are identical, so the only clue is a line number in the stack trace, and that helps only if it is preserved and matched to the right source. The position is also valuable in its own right, because it can be compared with what the writer produced.

The reward count is worse, because it can fail silently. The loop runs over 0 until parcel.readInt(), and a range ending below its start is empty. Suppose the count slot holds -1. Under the present lines no reward record is read, the list comes out empty, and the constructor goes on to read shareText as if all were well. A list size is never negative, so that value is clear evidence of a misaligned or damaged parcel. With the new check, the same -1 stops the rebuild with a message that names rewardSectionEntity, the value -1 and the position of the slot.

For the string case, take a parcel in which the createdAt slot is null. At present the result is the anonymous null-pointer exception. With the new helper it is a BadParcelableException saying that createdAt is null, along with the offset at which that read began. I take dataPosition() before each read, because afterwards it has already moved past the slot and would point at the next field. The message contains field names, an offset and possibly the bad count, but no field contents, so a pupil's first name cannot end up in a crash log this way.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be read, and it is still a runtime exception. The exception type does change for null slots, so any code that catches NullPointerException around this rebuild would need attention; I think that is unlikely, but it is worth checking. Writing a marker before each section would catch more kinds of shift, but it would alter the layout that both sides must agree on. That is too high a price for better diagnostics.

Two small private functions in the companion object are enough, one for required strings and one for the reward count. The secondary constructor can call them inside its this(...) arguments, since companion members are available before the instance exists. Keeping them private leaves the public surface as it is. The field name is passed at each call in the same order as the reads, which also makes the long run of positional arguments easier to compare with the writer. The comment that describes the !! behaviour has to change too.

Some cases stay outside these checks. The nested CREATOR calls are untouched, so a failure inside one of those records surfaces in whatever way that record reports it. A shift that happens to land on a non-null string or a non-negative int still passes unnoticed. I also set no upper limit on the count, because I have no sound figure for how many rewards are legitimate. A count of 0 must still give an empty list, and a count of 2 must still read exactly two records.

A test should first round-trip a record with two rewards and one with none, and compare each result with its source. It should then build a parcel whose className slot is null and expect a BadParcelableException whose message contains className and position 0, given that reading starts at the beginning. A last case should place -1 in the reward count slot and expect the exception instead of an empty list.

@@ -3,10 +3,12 @@
  * rebuilding it. Nested sections are written by their own writeToParcel and read back through
  * their CREATORs at the same positions, so the whole record becomes one sequence of strings, ints
  * and nested records. The Parcel constructor must read fields in exactly the order writeToParcel
- * writes them, because reordering either side shifts every later read.
+ * writes them, because reordering either side shifts every later read. A null string or a negative
+ * reward count stops the rebuild with an error that names the field and its Parcel position.
  */
 package com.garsavex.parentapp.achievement.domain.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,34 +32,34 @@
     val type: String
 ) : Parcelable {
     /**
-     * Rebuilds the record from a Parcel. Each readString()!! throws if its slot holds null. The
-     * two CompleteSectionEntity reads fill completeSectionEntity first and earnedSectionEntity
-     * second.
+     * Rebuilds the record from a Parcel. Throws BadParcelableException if a string slot of this
+     * record holds null or the reward count is negative. The two CompleteSectionEntity reads fill
+     * completeSectionEntity first and earnedSectionEntity second.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        readRequiredString(parcel, "className"),
         CompleteSectionEntity.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "createdAt"),
+        readRequiredString(parcel, "divName"),
         CompleteSectionEntity.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "endDate"),
+        readRequiredString(parcel, "firstName"),
         HeaderTemplateEntity.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
+        readRequiredString(parcel, "id"),
         LevelSectionEntity.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
+        readRequiredString(parcel, "ofAcadYearCode"),
         parcel.readInt() != 0,
         RankingSectionEntity.CREATOR.createFromParcel(parcel),
         ArrayList<RewardSectionEntity>().apply {
             // The count is read once, when the range is built. A stored count of 2 reads exactly
             // two reward records, and 0 gives an empty list.
-            for (i in 0 until parcel.readInt()) {
+            for (i in 0 until readRewardCount(parcel)) {
                 add(RewardSectionEntity.CREATOR.createFromParcel(parcel))
             }
         },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        readRequiredString(parcel, "shareText"),
+        readRequiredString(parcel, "startDate"),
+        readRequiredString(parcel, "type")
     ) {
     }
 
@@ -102,5 +104,24 @@
         override fun newArray(size: Int): Array<AchievementEntity?> {
             return arrayOfNulls(size)
         }
+
+        // The position is taken before the read, so it points at the slot that failed.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "AchievementEntity: $field is null at position $position"
+            )
+        }
+
+        private fun readRewardCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException(
+                    "AchievementEntity: rewardSectionEntity count is $count at position $position"
+                )
+            }
+            return count
+        }
     }
 }
